The automatic dismissal of the progress dialog can only be configured before the dialog is shown. A dialog obtained from showProgress is already on screen when the caller receives it, so it can never be given a time limit, and an operation with several steps cannot get more time or drop the limit midway. Callers should be able to set, change, restart or remove the limit while the dialog is showing. A countdown should also end with the showing it was started for, so that a dismissed dialog shown again gets its full time. Existing callers must keep working unchanged.

The timeout is decided at one moment only. show calls super.show and then, if mTimeoutMillis is not -1, posts a TimeoutRunnable with that delay on a new Handler. Neither the handler nor the runnable is kept, so once show returns nothing can reach the countdown again. mTimeoutMillis is a public field and can still be assigned afterwards, but nothing reads it until the next call to show.

That suits a caller that constructs the dialog itself. P2PConfirmationActivity does this: it assigns mTimeoutListener and a mTimeoutMillis of 80000 and then calls show. It does not suit the activities that go through showProgress, such as BaseActivity, because they receive a dialog that is already up. For them the field looks like an option but has no effect, and a dialog opened with cancelable set to false then stays until the code dismisses it.

Take a caller that gets its dialog from showProgress and then assigns 30000 to mTimeoutMillis. At the time of show the value is -1, the condition is false and nothing is posted, so the dialog stays up however long the work hangs. With the new behaviour the caller uses setTimeout(30000L) instead. The field is stored, the dialog is showing, and a runnable is posted that fires 30000 milliseconds after that call, not after show.

The forgotten runnable has a second consequence. When it runs it only asks whether the dialog is showing, not whether this is the showing it was posted for. Suppose a dialog with 80000 is shown at time 0, dismissed at 50000 and shown again at 60000. The first runnable still fires at 80000, finds the dialog showing, notifies the listener and dismisses it 20000 milliseconds into the second showing. If the countdown ends with the dismissal, the second one runs its full length, to 140000.

Both problems come from not holding on to what was posted, so I keep the handler and the pending runnable in two fields, mTimeoutHandler and mTimeoutRunnable. Everything else rests on that. cancelTimeout removes the pending runnable, restartTimeout cancels and posts afresh, and setTimeout stores a new length and restarts. Restarting is public because an operation with several steps often wants the same length again for each step, without having to repeat the number.

The alternative I considered is to leave the runnable in the queue and have it compare a deadline when it fires, posting itself again if the deadline has moved. That handles extending, but shortening still needs an additional post, and removing the limit leaves a useless message waiting. Another option is for showProgress to take a timeout argument. That would cover the first case only, and would do nothing for a length that has to change while the work is under way.

Where the countdown stops matters. I use onStop, which the platform calls when a shown dialog is actually taken down, so dismiss and cancel both pass through it. Overriding dismiss is less attractive, since that method may be called from another thread and only then handed to the dialog's own thread, while the new fields carry no synchronisation. For the same reason the comment on setTimeout asks callers to stay on the thread that shows the dialog.

The handler is still created in show, so it binds to the same looper as now, but it is created once and reused. Creating it inside restartTimeout would tie it to whichever thread first asked for a time limit. The consequence is that show now creates a handler even when mTimeoutMillis is -1. That is cheap, and it is what lets a limit be set later on a dialog that started without one.

A repeated show needs care. At present a second show on a dialog that is already up posts a second runnable, and with an unchanged length the first one still decides when the dialog goes away. I keep that outcome by starting a countdown in show only when none is pending. One narrow case differs: assigning a shorter value straight to the field and calling show again used to dismiss at the shorter time, and now the running countdown stays. The field's comment points to setTimeout for that, and the callers I know of do not do it.

Hiding is the other awkward state, because isShowing can be false while the dialog has not been dismissed. If the runnable fires then, it does nothing to the dialog, as today. It must still clear mTimeoutRunnable, otherwise the next show would believe a countdown is pending and start none. That is why run clears the field before testing isShowing. Likewise restartTimeout cancels before it checks, so a length set while hidden takes effect at the next show instead of losing to the old one.

The listener's contract stays as it is. run still calls onTimeout first and dismisses afterwards, and it reads mTimeoutListener when it fires, so a listener can be assigned after showing as well. If a listener calls setTimeout from inside onTimeout, the new runnable is posted and then removed again by the dismissal that follows. Letting a listener refuse the dismissal would change what the timeout means, and I leave that out.

The values keep their present meaning. Only -1 disables the timeout, and I do not reinterpret other negative numbers: the handler treats them as no delay, exactly as with a direct assignment to the field. The weak reference in TimeoutRunnable remains useful too. The dialog now refers to its runnable, but the runnable refers back only weakly, so a queued message still does not keep a discarded dialog reachable. The comments on the field, on the showProgress result and at the top of the class need to describe the new possibilities.

Tests should control the main looper's clock. They should pin down that setTimeout on a dialog from showProgress dismisses it and notifies the listener once, that setTimeout(-1) stops a running countdown, and that restartTimeout counts from the call. They should also cover the dismissal at 50000 with a second show at 60000, expecting the dialog to be up just before 140000 and gone after it. A last case should hide the dialog past its deadline, show it again and expect a fresh countdown.

@@ -3,7 +3,9 @@
  * exists. showProgress builds and shows the dialog; a message given before onCreate inflates the
  * layout is parked in mPendingMessage or mPendingMessageId and applied once mMessageView has been
  * found. When mTimeoutMillis is not -1, show posts a TimeoutRunnable that, after that delay,
- * notifies the timeout listener and dismisses the dialog if it is still showing.
+ * notifies the timeout listener and dismisses the dialog if it is still showing. The countdown can
+ * be changed, restarted or removed while the dialog is showing, through setTimeout and
+ * restartTimeout, and it ends when the dialog is dismissed.
  */
 package com.aldania.core.extension;
 
@@ -28,11 +30,21 @@
     public int mPendingMessageId = -1;
     public CharSequence mPendingMessage = null;
     /**
-     * Delay in milliseconds after which show schedules an automatic dismissal; -1 disables the
-     * timeout.
+     * Delay in milliseconds between the start of a countdown and the automatic dismissal; -1
+     * disables the timeout. Assigning it directly does not affect a countdown that is already
+     * running, so use setTimeout once the dialog is showing.
      */
     public long mTimeoutMillis = -1;
     public OnTimeoutListener mTimeoutListener;
+    /**
+     * Created by the first call to show, so that every countdown runs on the thread that shows the
+     * dialog.
+     */
+    private Handler mTimeoutHandler = null;
+    /**
+     * The countdown currently waiting in mTimeoutHandler, or null when there is none.
+     */
+    private TimeoutRunnable mTimeoutRunnable = null;
 
     public TextView mMessageView = null;
 
@@ -54,12 +66,16 @@
         public void run() {
              LptProgressDialog dialog = ref.get();
 
-             if (dialog != null)
+             if (dialog != null) {
+                 // Cleared even if the dialog is hidden, so that the next show starts a new
+                 // countdown.
+                 dialog.mTimeoutRunnable = null;
                  if (dialog.isShowing()) {
                      if (dialog.mTimeoutListener != null)
                          dialog.mTimeoutListener.onTimeout();
                      dialog.dismiss();
                  }
+             }
         }
     }
 
@@ -77,7 +93,7 @@
      * @param title the title
      * @param message the message
      * @param cancelable whether the dialog can be cancelled
-     * @return the dialog
+     * @return the dialog, already showing and without a timeout; setTimeout can still give it one
      */
     public static LptProgressDialog showProgress(Context context, String title, String message, boolean cancelable) {
         LptProgressDialog dialog = new LptProgressDialog(context);
@@ -110,6 +126,39 @@
             mPendingMessageId = resId;
     }
 
+    /**
+     * Set the delay after which the dialog is dismissed automatically. If the dialog is showing,
+     * the new delay counts from this call and replaces any running countdown; otherwise it applies
+     * from the next show. Call it on the thread that shows the dialog.
+     * @param timeoutMillis the delay in milliseconds, or -1 for no timeout
+     */
+    public final void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    /**
+     * Start the countdown again from its full length, for example when one step of a longer
+     * operation has completed. No countdown is started if the dialog is not showing or has no
+     * timeout.
+     */
+    public final void restartTimeout() {
+        // Cancelled before the check, so that a hidden dialog does not keep an outdated countdown.
+        cancelTimeout();
+
+        if (isShowing() && mTimeoutMillis != -1) {
+            mTimeoutRunnable = new TimeoutRunnable(this);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lpt_progress_dialog, null);
@@ -136,7 +185,20 @@
 
         // new Handler() binds to the calling thread's looper, so show must be called on a thread
         // that has one, normally the main thread.
-        if (mTimeoutMillis != -1)
-            new Handler().postDelayed(new TimeoutRunnable(this), mTimeoutMillis);
+        if (mTimeoutHandler == null)
+            mTimeoutHandler = new Handler();
+
+        // Calling show again on a dialog that was not dismissed leaves its countdown running.
+        if (mTimeoutRunnable == null)
+            restartTimeout();
+    }
+
+    /**
+     * Ends the countdown with the showing it belongs to, so that it cannot dismiss a later one
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        cancelTimeout();
     }
 }
